Ticking or unticking a call record should refresh only the parts of its row that depend on that state. Today one tick, as well as marking or clearing all records, rebinds the whole row, rewriting the comment, duration, size and date, none of which the tick affects. An unticked row can also keep its check icon until a photo arrives. We want check changes to touch only the avatar area and the selection highlight, with the default avatar replacing the check icon at once when no photo is ready. Full refreshes must still fill everything.

The adapter treats a change of checked state like any other change. OnCheck flips the item and calls notifyItemChanged(pos), and the two bulk helpers call notifyItemRangeChanged(0,iSIZE). None of these calls says what changed, so RecyclerView can only ask for a complete bind of each affected row. The information that just a tick moved is known at the moment of the call and then thrown away.

The cost sits in onBindViewHolder. One method decides the comment's visibility and text, sets the duration and file size, and builds the date string, including the today and yesterday checks and a call to DateUtils.formatDateTime. None of that reads isChecked(). Marking every record repeats this work for every row on screen, and the texts come out the same unless the item itself has changed.

There is a second, more visible effect. A change notification without a payload lets the default item animator cross-fade between two holders for the same position. The second holder may last have shown another number, so its avatar starts from the grey default. A tick can therefore look like a flicker of the whole row. With a payload, the default animator reuses the holder that is already on screen, which is what I want for a change this small.

RecyclerView already has the mechanism: the notify methods take a payload object, and onBindViewHolder has an overload receiving the collected payloads. I use a private marker object, PAYLOAD_CHECKED, and pass it from all three places that report a check change. Comparing by identity is enough, because the marker never leaves the class and nobody else can produce an equal one.

One alternative is to find the holder on OnCheck and alter its image directly. That reaches only rows that currently have a holder, needs a reference to the RecyclerView, and creates a second route to the avatar that can drift from the bind. Comparing old and new lists with DiffUtil does not fit either: the items are changed in place, so there is no old state left to compare against. The payload keeps one path through the adapter.

To make the partial bind possible, the check-dependent part has to stand alone. I let onBindViewHolder finish the record's own data first: name, number, call type, favorite mark, comment, duration, size and date. It then calls bindCheckedState, which holds the check icon, the tags, the highlight, the border and the photo step. Moving the text sections up leaves the avatar logic in its present order. These sections write to different views, so filling them earlier gives the same row.

The overload takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and so does any unfamiliar payload, which is the safe reading if another kind is introduced later. If a full notification for the same row is pending beside a tick, RecyclerView hands over an empty list, so the row is filled completely.

Reusing the same holder makes an existing weakness matter more. The avatar is reset to mDefAvatarGrey only when the stored phone tag differs from the number now in PhoneSubscr. Suppose a view shows the check icon for number 100 and is bound again to the same record, now unchecked. The tag is 100 and the text is 100, so the condition is false and the check icon stays. It goes away only once a photo is applied or a lookup ends, which for a number without a photo leaves a tick on an unticked row for a while.

With partial binds, unticking always meets this case, because the holder and the number are unchanged. So bindCheckedState first reads the old checked tag into wasChecked, before the tag is overwritten with the new state. For the same input, wasChecked is true and isChecked() is false, so the grey avatar goes in at once. If a bitmap for 100 is already in mListConformity_PhoneNumber_Photo, it should replace the grey one within the same bind, so no intermediate picture is drawn.

The old rule still holds for ordinary recycling. A view tagged 100 that is now bound to 200, both unchecked, has wasChecked false but differing numbers, and it resets to grey as it does now. A view tagged 100 that is bound to 100 again without ever being checked keeps its current photo. A view with no tags at all gives false on both sides, so a fresh row is left as the layout made it. The comment above the condition says that equal numbers keep the photo, so it has to gain the exception.

The highlight stays in the partial path although it does not depend on the tick itself. OnCheck calls the listener right after the notification, and the rebind happens later, at layout. A listener that changes its selected id in that callback gets the new background today through the rebind. Dropping the highlight from the short path would silently remove that, and one comparison with a background assignment is cheap.

Callers will notice one thing: a check change no longer refreshes the texts or the favorite mark. The fragment calls setData(data, true) when it has records, which still leads to full binds, and setData(null, false), after which there are no rows to tick. It also sets favorites on the checked ids and calls resetCheckedItems(true). If it alters the items in place there and counts on the reset to redraw the star, it needs a full refresh of its own. That probably comes from reloading the data, but it still has to be checked.

The signatures of checkedAllItem, resetCheckedItems and OnCheck do not change, and the iflag_notify argument keeps its meaning: with false, nothing is announced and the caller refreshes the view. An empty list still sends a range of zero rows. The comment on mThemeId names onBindViewHolder as the place where the check icon and border colors are chosen, so it should name the new method instead.

A test should bind a row fully, tick it, and confirm that the comment, duration, size and date views are not written again while the avatar and highlight are. It should untick a row whose number has no cached photo and expect the default avatar straight after the bind, before any lookup finishes. It should also pass an empty payload list and a list with a foreign object, and expect a full bind from both. Marking all and clearing all deserve the same check, since they announce their changes separately.

@@ -66,7 +66,13 @@
     private boolean mBusy;
 
     /**
-     * Values 1 and 2 select the check icon and border colors in onBindViewHolder; any other value
+     * Passed with change notifications when only the checked state of items has changed, so that
+     * the texts of the row are not filled again. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Values 1 and 2 select the check icon and border colors in bindCheckedState; any other value
      * leaves those settings as the recycled view had them.
      */
     private int mThemeId = 0;
@@ -189,6 +195,78 @@
             holder.Favorite.setVisibility(View.GONE);
         }
 
+        /* Заполняем комментарий */
+
+        if(crItem.getComment().equals(""))
+            holder.Comment.setVisibility(View.GONE);
+        else
+        {
+            holder.Comment.setVisibility(View.VISIBLE);
+            holder.Comment.setText(crItem.getComment());
+        }
+
+        /* Заполняем длительность аудио-файла */
+
+        holder.Duration.setText(crItem.getDurationUnix());
+
+        /* Заполняем размер аудио файла */
+
+        holder.FileSize.setText(crItem.getFileSizeView());
+
+        /* Заполняем дату и время */
+
+        long timeInMsec = crItem.getDate().getTime();
+
+        // For a record from today the text is the txt_IsToday label, a comma, then the abbreviated
+        // weekday, date and time; yesterday uses txt_IsYesterday; older records get only the
+        // formatted date.
+        StringBuilder sTimeFormat=new StringBuilder();
+
+        if (DateUtils.isToday(timeInMsec))
+            sTimeFormat.append( mActivity.getString(R.string.txt_IsToday)+ ", " );
+        else
+        if ( Utils.isYesterDay(timeInMsec))
+            sTimeFormat.append( mActivity.getString(R.string.txt_IsYesterday)+ ", " );
+
+        sTimeFormat.append(DateUtils.formatDateTime(mActivity, timeInMsec,
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_ABBREV_ALL
+                        |DateUtils.FORMAT_SHOW_TIME));
+
+        holder.DateTime.setText( sTimeFormat.toString() );
+
+        bindCheckedState(holder, crItem);
+    }
+
+    /* Частичная привязка данных ViewHolder */
+    @Override
+    public void onBindViewHolder(final CallRecordsViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECKED.
+        boolean onlyChecked = !payloads.isEmpty();
+
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_CHECKED)
+                onlyChecked = false;
+        }
+
+        if(onlyChecked)
+            bindCheckedState(holder, mData.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Fills the avatar with its border and tags, and the row background. PhoneSubscr must already
+     * hold the number of crItem.
+     */
+    private void bindCheckedState(final CallRecordsViewHolder holder, final CallRecordItem crItem)
+    {
+        // Read before the tag is overwritten below: the state the view was last bound with.
+        boolean wasChecked = Boolean.TRUE.equals(holder.PhotoContact.getTag(R.id.KEY_TAG_CHECK_ELEMENT_ID));
+
         // A checked row shows a check icon in place of the avatar, with no border.
         if(crItem.isChecked() )
         {
@@ -215,22 +293,16 @@
         // PhoneSubscr already holds the new number, so the tag still holds the number the view
         // last showed. For example, tag A and new number B resets the avatar to the default, so
         // A's photo does not stay visible while B loads; when both are equal the current photo is
-        // kept.
-        if( !crItem.isChecked() && holder.PhotoContact.getTag(R.id.KEY_TAG_PHONE_NUMBER)!=null && !holder.PhotoContact.getTag(R.id.KEY_TAG_PHONE_NUMBER).toString().equals(holder.PhoneSubscr.getText().toString()) )
+        // kept, unless the view was last bound as checked: its check icon must not stay on an
+        // unchecked row while the photo loads.
+        Object prevPhone = holder.PhotoContact.getTag(R.id.KEY_TAG_PHONE_NUMBER);
+        boolean phoneChanged = prevPhone!=null && !prevPhone.toString().equals(holder.PhoneSubscr.getText().toString());
+
+        if( !crItem.isChecked() && (wasChecked || phoneChanged) )
             holder.PhotoContact.setImageDrawable( mDefAvatarGrey);
 
         // The number DataLoader reads in the background and compares in isStillBound.
         holder.PhotoContact.setTag(R.id.KEY_TAG_PHONE_NUMBER,crItem.getPhoneSubscr());
-
-        /* Заполняем комментарий */
-
-        if(crItem.getComment().equals(""))
-            holder.Comment.setVisibility(View.GONE);
-        else
-        {
-            holder.Comment.setVisibility(View.VISIBLE);
-            holder.Comment.setText(crItem.getComment());
-        }
 
         /* Делаем цветовое выделение выбранной строки */
         if(mListener!=null)
@@ -243,10 +315,6 @@
                 holder.RootView.setBackgroundResource(R.drawable.cvrdefault_list_selector_holo_light);
         }
 
-        /* Заполняем длительность аудио-файла */
-
-        holder.Duration.setText(crItem.getDurationUnix());
-
         /* Устанавливаем параметры для рамки аватара */
         if(crItem.isChecked() == false)
         {
@@ -262,33 +330,6 @@
                        break;
             }
         }
-
-        /* Заполняем размер аудио файла */
-
-        holder.FileSize.setText(crItem.getFileSizeView());
-
-        /* Заполняем дату и время */
-
-        long timeInMsec = crItem.getDate().getTime();
-
-        // For a record from today the text is the txt_IsToday label, a comma, then the abbreviated
-        // weekday, date and time; yesterday uses txt_IsYesterday; older records get only the
-        // formatted date.
-        StringBuilder sTimeFormat=new StringBuilder();
-
-        if (DateUtils.isToday(timeInMsec))
-            sTimeFormat.append( mActivity.getString(R.string.txt_IsToday)+ ", " );
-        else
-        if ( Utils.isYesterDay(timeInMsec))
-            sTimeFormat.append( mActivity.getString(R.string.txt_IsYesterday)+ ", " );
-
-        sTimeFormat.append(DateUtils.formatDateTime(mActivity, timeInMsec,
-                DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_SHOW_WEEKDAY
-                        | DateUtils.FORMAT_ABBREV_ALL
-                        |DateUtils.FORMAT_SHOW_TIME));
-
-        holder.DateTime.setText( sTimeFormat.toString() );
 
         /* Проверяем наличие фотографии контакта */
 
@@ -399,7 +440,7 @@
         }
 
         if(iflag_notify)
-            notifyItemRangeChanged(0,iSIZE);
+            notifyItemRangeChanged(0,iSIZE,PAYLOAD_CHECKED);
     }
 
     /**
@@ -417,7 +458,7 @@
         }
 
         if(iflag_notify)
-        notifyItemRangeChanged(0,iSIZE);
+            notifyItemRangeChanged(0,iSIZE,PAYLOAD_CHECKED);
     }
 
     public void setBusy(boolean busy) { mBusy = busy; }
@@ -637,7 +678,7 @@
         CallRecordItem item= mData.get(pos);
 
         item.setChecked( !item.isChecked() );
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_CHECKED);
 
         if(mListener!=null)
             mListener.OnCheck(v, pos, item.getId());
